When someone leaves the new-listing screen with anything entered, the prompt offers only "退出", which always saves the entries as a draft, or "取消", which keeps them on the screen. There is no way to leave and throw the entries away. The next launch then restores whatever was typed, and the only way to get rid of it is to empty every field by hand. The prompt should also offer to leave without keeping a draft.

Today the overridden `finish` gathers the on-screen values through `buidContent` and treats any non-empty name or description, any price, type or loc, or any image as an edit. When there is an edit and `publishSucc` is false, it shows a dialog with two buttons. The positive "退出" removes "loc" from `content`, writes the rest to the "publish_draft" preference and calls `quit`. The negative "取消" has a null listener, so the dialog closes and the activity stays. Within `finish`, the draft is removed only in the else branch, which runs when nothing counts as an edit or an upload has just succeeded. A person who wants to abandon the listing therefore always leaves a draft behind. Because `launch` reloads that draft into the intent, it keeps coming back.

The loc check makes this worse. `onResume` requests a default location whenever the location button is empty, and the callback puts the server's value into "loc". So even a user who typed nothing probably ends up with `editted` true as soon as that reply arrives. The only way out of the dialog is then to save a draft. For example, a user who opens the screen, waits for the default location and presses back gets the prompt. Choosing "退出" stores a draft that has no loc and no other fields. With a title of "旧书" typed, the draft keeps that title and it reappears on every later launch until the field is cleared by hand and the screen is left again.

I want a third choice in the same dialog, a neutral "不保存" button, that removes "publish_draft" and calls `quit`. Removing the stored key matters here, not just skipping the save, because an older draft may already be stored from an earlier session. Skipping the save alone would bring that older draft back. With the new button, the "旧书" case leaves nothing under "publish_draft", and the next `launch` finds `jsonStr` null, puts no "content" extra and opens an empty form. The existing "退出" and "取消" keep their exact behaviour and labels, and the analytics event still fires when the dialog is shown.

Removing the draft is now needed in two places in `finish`: the no-prompt branch and the new button. I move the preference removal into a small private `clearDraft` helper next to `quit` and call it from both, so both paths remove the same key in the same way. The upload success path also removes the draft inline. I leave that line alone because it is not part of this change. The class comment says that leaving after an edit always saves the draft, so I reword it to mention the discard choice.

A test should cover three cases. Entering a title, pressing back and choosing "不保存" should leave no "publish_draft" preference and finish the activity. If a draft was saved earlier, the same choice should remove it too. Choosing "退出" should still store the draft without "loc".

@@ -3,7 +3,8 @@
  * "publish_draft". launch reloads that draft into the intent. onResume asks the server for a
  * default location while the location button is empty. That request carries mask 1 and this
  * activity's hashCode, so onPause can cancel it. finish is overridden: if anything was entered and
- * nothing was published, it asks before leaving and saves the draft without loc; otherwise it
+ * nothing was published, it asks before leaving, then either saves the draft without loc or
+ * discards it, as the user chooses; otherwise it
  * clears the draft. upload posts the listing and on success opens the dashboard's browse tab and
  * finishes. quit is the way out that skips the override.
  */
@@ -134,6 +135,15 @@
           quit();
         }
       });
+      // Leaves without keeping what was entered. A draft saved earlier is removed as well, so the
+      // next launch starts with an empty form.
+      builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          clearDraft();
+          quit();
+        }
+      });
       // A null listener only closes the dialog, and the activity stays open.
       builder.setNegativeButton("取消", null);
       builder.show();
@@ -143,8 +153,7 @@
       // before leaving.
       publishSucc = false;
       // 清空草稿
-      PreferenceManager.getDefaultSharedPreferences(MiliApplication.instance).edit()
-      .remove("publish_draft").commit();
+      clearDraft();
       quit();
     }
   }
@@ -185,6 +194,14 @@
    */
   void quit() {
     super.finish();
+  }
+  
+  /**
+   * Removes the saved draft, so the next launch carries no "content" extra.
+   */
+  private void clearDraft() {
+    PreferenceManager.getDefaultSharedPreferences(MiliApplication.instance).edit()
+    .remove("publish_draft").commit();
   }
   
   @Override
